When a transcript ends in a cut-off word, such as "i want to go ho", and the next one restates it as "want to go home now", findNewContent finds no match and returns an empty list, so "now" is lost. It should still return the words that follow the revised ending when up to two words at the end of the previous transcript have changed and at least three words before them still match. Endings that were merged, split or only punctuation must be handled too. Inputs that already match, and transcripts without such common words, must keep today's results.

findNewContent decides which words of current are new by looking for an anchor in previous, and it tries three of them. The first is the whole of previous at the start of current. The second is the longest suffix of previous that is also a prefix of current. The third is a window of the last 2 to 6 words of previous, searched from offset 1 in current. If all three fail, the function returns emptyList(), and its comment says that this is deliberate.

The weakness is what these anchors have in common: each of them includes the final word of previous. In speech recognition, that is probably the least reliable word, because a chunk of audio can end in the middle of it and the next pass can then complete it. wordsMatch forgives one edit, but only when both normalized words have at least four characters. A fragment such as "ho" therefore never matches "home", and one bad word at the end defeats every anchor.

Take previous as [i, want, to, go, ho] and current as [want, to, go, home, now]. The whole-text check fails on "i" against "want". The overlap of 4 agrees on three words and then fails on "ho" against "home", and the shorter overlaps are misaligned. The window search needs "ho" to match somewhere in current, which it never does. The result is an empty list, although three consecutive words agree and "now" is plainly new.

The wanted answer here is [now] and not [home, now]. The function returns the words that previous does not already cover, and the position of "home" is covered by "ho", even though the spelling was incomplete. Returning "home" as well would make a caller that appends the result produce "ho home now". The function has no way to retract a word, so I treat the revised ending as already delivered and return only what comes after it.

I add the new search strictly after the three existing ones, in place of the final emptyList(). Any input that finds an anchor today then returns from the same place with the same words, and only inputs that currently fall through can change. The alternative is to loosen wordsMatch, for example by accepting any prefix as a match. That would affect every anchor, including the two-word ones, and "the" would start to match "then" in places where the distinction matters.

The new search sets aside the last word of previous, and then the last two, and looks for the words just before them anywhere in current. It requires at least three matching words, whereas the existing searches accept two. An anchor that does not reach the end of previous is weaker evidence, so it should be longer. It starts at offset 0, because the example above has its anchor at the very beginning of current. Setting aside one word is tried before two, so that as much of previous as possible takes part in the match.

Once the anchor is found, I still have to decide how many words of current restate the part that was set aside. Assuming the same number of words is wrong when the recognizer merges or splits them. With previous [we, will, be, al, right] and current [we, will, be, alright, now], the present code returns an empty list. An equal count would skip two words after the anchor and lose "now" again. Instead, I join the normalized tail and look for the smallest number of following words whose joined text starts with it. "alright" starts with "al" plus "right", so one word is skipped and the result is [now].

If no such count exists, the recognizer has replaced the words and not completed them. I then assume that they correspond one to one. For the first example, the joined tail is "ho" and "home" starts with it, so one word is skipped after the three anchor words, and current.drop(4) gives [now]. The count may go one past the number of tail words, which allows a single word such as "anymore" to be restated as "any more".

Tokens that consist only of punctuation need some care. normalizeWord strips everything that is not a letter or digit from both ends, so a lone dash becomes an empty string. If previous is [we, go, home, -] and current is [we, go, home, now], the tail has no letters at all, and it must not use up "now". Counting from zero handles this, because the empty joined text already starts with the empty tail, and the result is [now]. In the one-to-one case, I count only the tail words that are not empty, for the same reason.

The extra search adds comparisons exactly when all the others have failed, and each wordsMatch call currently normalizes both of its arguments again. I therefore normalize the two lists once at the start of findNewContent and compare normalized words from there on. The returned words must still come from the original current list, so that their case and punctuation survive. For this reason current is passed along next to its normalized form, and the two have the same size and order.

The comparison itself computes a full Levenshtein distance with two integer rows, only to ask whether the distance is at most 1. That question has a direct answer. After the common prefix, the remainders must be equal once one character is skipped, either in both words when their lengths agree or only in the longer one. "running" and "runnin" still match, "cat" and "cut" still do not because of the four-character minimum, and a length difference above 1 is rejected at once. wordsMatch keeps its name, signature and results, and only delegates to the shared rule.

The short cases behave sensibly. If previous has fewer than four words, there is no room for a three-word anchor plus a revised word, so the result stays empty, as it is today. If current ends at the anchor or at the revised word, drop receives a number at or above the size and returns an empty list, which is correct because nothing new was said. If current is shorter than the window, the offset range is empty.

One risk remains. A speaker may repeat a three-word phrase that also stands just before the end of previous, and the new search will then take it as an anchor. Some words may be skipped or returned wrongly in that case, where today nothing is returned. I accept this, because the existing window search already takes the same risk with only two words, and losing a whole continuation seems worse. The limits are named constants, so they are easy to tighten, and the six-word cap of the existing window search uses the same constant.

Tests should pin down the "ho" and "alright" inputs, a split such as "anymore" into "any more", and the trailing dash, with [now] or its equivalent as the result. They should also check that unrelated transcripts, and an anchor of only two words before the revised part, still give an empty list. For the one-edit rule, I would cover a substitution, an insertion at the start, a missing last character and two separate differences. The existing whole-text, overlap and window examples in the comments make good regression cases, because their results must not move.

@@ -45,8 +45,10 @@
  * themes built from the device's system colors, Duration construction and millisecond arithmetic
  * that saturate instead of overflowing, an undispatched coroutine start, 16 kHz PCM audio helpers,
  * checks for model files under filesDir/models, and word-level comparison of successive
- * transcripts. findNewContent compares word lists with wordsMatch, which runs normalizeWord on
- * both words and allows one edit on longer words. toDuration, saturatingFiniteDiff and
+ * transcripts. findNewContent runs normalizeWord once on every word and compares the results with
+ * normalizedWordsMatch, which allows one edit on longer words; wordsMatch applies the same rule to
+ * two raw words. When the previous transcript ends in words that were revised since,
+ * skipRevisedTail looks for the words before them. toDuration, saturatingFiniteDiff and
  * addMillisWithoutOverflow share two bounds. MAX_MILLIS is both the clamp bound and the infinity
  * marker for millisecond values, and MAX_NANOS caps the range that toDuration stores in
  * nanoseconds.
@@ -57,6 +59,19 @@
  * nanoseconds.
  */
 private const val MAX_NANOS = 4611686018426999999L
+/**
+ * Longest run of previous words that is searched for inside the current transcript.
+ */
+private const val MAX_ANCHOR_WORDS = 6
+/**
+ * An anchor that stops short of the end of the previous transcript is weaker evidence than one that
+ * reaches it, so it needs at least this many words.
+ */
+private const val MIN_REVISED_ANCHOR_WORDS = 3
+/**
+ * How many words at the end of the previous transcript may have been revised.
+ */
+private const val MAX_REVISED_WORDS = 2
 
 /**
  * Same theme as ParakeetypeTheme, but it also sets LocalContentColor to onSurface, so text and
@@ -338,6 +353,22 @@
 }
 
 /**
+ * Counts the words at the start of [rest] that restate [tail]. Both lists hold normalized words.
+ */
+private fun countRevisedWords(tail: List<String>, rest: List<String>): Int {
+    val tailText = tail.joinToString("")
+    // Joined text is compared because a revision can merge or split words: the tail [al, right] is
+    // restated by the single word alright. A tail of bare punctuation is empty here and gives 0.
+    for (count in 0..min(tail.size + 1, rest.size)) {
+        if (rest.take(count).joinToString("").startsWith(tailText)) {
+            return count
+        }
+    }
+    // The words were replaced rather than completed, so they are taken to correspond one to one.
+    return tail.count { it.isNotEmpty() }
+}
+
+/**
  * Feeds silent frames into the VAD until its speech hangover ends (at most 20 frames)
  * and returns the chunks it emits meanwhile.
  */
@@ -388,18 +419,22 @@
 
 /**
  * Returns the words of [current] that are not already covered by [previous], by matching
- * the whole previous text, then a suffix/prefix overlap, then a short suffix further inside.
+ * the whole previous text, then a suffix/prefix overlap, then a short suffix further inside, and
+ * finally the words just before an ending that [current] has revised.
  */
 fun findNewContent(previous: List<String>, current: List<String>): List<String> {
     // With nothing seen before, every current word is new.
     if (previous.isEmpty()) {
         return current
     }
+    // Words are normalized once for all the searches; the result is still taken from current.
+    val previousWords = previous.map { normalizeWord(it) }
+    val currentWords = current.map { normalizeWord(it) }
     // The first case is that current starts with all of previous. For example, previous [hello,
     // world] and current [Hello, world., again] give [again], because normalization drops case and
     // punctuation.
     if (current.size >= previous.size &&
-        previous.indices.all { wordsMatch(previous[it], current[it]) }
+        runMatches(previousWords, 0, currentWords, 0, previous.size)
     ) {
         return current.drop(previous.size)
     }
@@ -407,9 +442,7 @@
     // previous [a, b, c, d] and current [c, d, e] fail at an overlap of 3 ([b, c, d] against [c,
     // d, e]) and match at 2, giving [e].
     for (overlap in min(previous.size, current.size) downTo 2) {
-        val suffix = previous.takeLast(overlap)
-        val prefix = current.take(overlap)
-        if (suffix.indices.all { wordsMatch(suffix[it], prefix[it]) }) {
+        if (runMatches(previousWords, previous.size - overlap, currentWords, 0, overlap)) {
             return current.drop(overlap)
         }
     }
@@ -417,19 +450,19 @@
     // Offset 0 is skipped because the overlap loop already covered it. For example, previous [x,
     // y, the, cat] and current [so, the, cat, sat] first match with the window [the, cat] at
     // offset 1 and return [sat].
-    for (windowSize in min(previous.size, 6) downTo 2) {
-        val suffix = previous.takeLast(windowSize)
+    for (windowSize in min(previous.size, MAX_ANCHOR_WORDS) downTo 2) {
         // When current is shorter than the window plus one, maxOffset is below 1 and the offset
         // range is empty, so that window is skipped.
         val maxOffset = current.size - windowSize
         for (offset in 1..maxOffset) {
-            if (suffix.indices.all { wordsMatch(suffix[it], current[it + offset]) }) {
+            if (runMatches(previousWords, previous.size - windowSize, currentWords, offset, windowSize)) {
                 return current.drop(offset + windowSize)
             }
         }
     }
-    // If no anchor is found, no word is reported as new rather than every word.
-    return emptyList()
+    // Every search above needs the last word of previous to match. That word may have been cut off
+    // and completed since, so the words before it are tried last.
+    return skipRevisedTail(current, previousWords, currentWords)
 }
 
 /**
@@ -466,10 +499,48 @@
 fun Char.isWhitespace(): Boolean = Character.isWhitespace(this) || Character.isSpaceChar(this)
 
 /**
+ * Tells whether two different strings are a single insertion, deletion or substitution apart.
+ */
+private fun isWithinOneEdit(a: String, b: String): Boolean {
+    val shorter = if (a.length <= b.length) a else b
+    val longer = if (a.length <= b.length) b else a
+    if (longer.length - shorter.length > 1) {
+        return false
+    }
+    var prefix = 0
+    while (prefix < shorter.length && shorter[prefix] == longer[prefix]) {
+        prefix++
+    }
+    // At the first difference, a substitution skips one character in both strings, while an
+    // insertion or deletion skips one only in the longer string. The rest must then be equal.
+    val shorterRest = if (shorter.length == longer.length) prefix + 1 else prefix
+    return longer.regionMatches(prefix + 1, shorter, shorterRest, longer.length - prefix - 1)
+}
+
+/**
  * Lowercases a word and strips leading and trailing characters that are not letters or digits.
  */
 fun normalizeWord(word: String): String =
     word.lowercase().trim { !it.isLetterOrDigit() }
+
+/**
+ * The comparison behind wordsMatch, for words that normalizeWord has already processed.
+ */
+private fun normalizedWordsMatch(wordA: String, wordB: String): Boolean {
+    if (wordA == wordB) {
+        return true
+    }
+    // One edit is allowed only when both normalized words have at least four characters. For
+    // example, "running" and "runnin" match, while "cat" and "cut" do not.
+    return min(wordA.length, wordB.length) >= 4 && isWithinOneEdit(wordA, wordB)
+}
+
+/**
+ * Compares [length] normalized words of [previous], starting at [from], with those of [current]
+ * starting at [offset]. Both ranges must lie inside their lists.
+ */
+private fun runMatches(previous: List<String>, from: Int, current: List<String>, offset: Int, length: Int): Boolean =
+    (0 until length).all { normalizedWordsMatch(previous[from + it], current[offset + it]) }
 
 // Sample count at 16 kHz to milliseconds.
 fun samplesToMs(samples: Long): Long = samples * 1000L / 16000L
@@ -497,6 +568,33 @@
         return -infinityOfSign(result)
     }
     return toDuration(result, unit)
+}
+
+/**
+ * Sets aside the last one or two previous words as revised, searches for the words before them and
+ * returns the part of [current] that follows the revised words. For example, previous [i, want, to,
+ * go, ho] and current [want, to, go, home, now] give [now].
+ */
+private fun skipRevisedTail(
+    current: List<String>,
+    previousWords: List<String>,
+    currentWords: List<String>
+): List<String> {
+    for (revised in 1..MAX_REVISED_WORDS) {
+        val anchorEnd = previousWords.size - revised
+        for (windowSize in min(anchorEnd, MAX_ANCHOR_WORDS) downTo MIN_REVISED_ANCHOR_WORDS) {
+            // Offset 0 is included, because no earlier search tried an anchor without the tail.
+            for (offset in 0..currentWords.size - windowSize) {
+                if (runMatches(previousWords, anchorEnd - windowSize, currentWords, offset, windowSize)) {
+                    val covered = offset + windowSize
+                    val tail = previousWords.takeLast(revised)
+                    return current.drop(covered + countRevisedWords(tail, currentWords.drop(covered)))
+                }
+            }
+        }
+    }
+    // If no anchor is found, no word is reported as new rather than every word.
+    return emptyList()
 }
 
 /**
@@ -600,50 +698,7 @@
  */
 internal fun wordsMatch(a: String, b: String): Boolean {
     // Comparison ignores case and any surrounding punctuation.
-    val wordA = normalizeWord(a)
-    val wordB = normalizeWord(b)
-    if (wordA == wordB) {
-        return true
-    }
-    // One edit is allowed only when both normalized words have at least four characters. For
-    // example, "running" and "runnin" match, while "cat" and "cut" do not.
-    val maxDistance = if (min(wordA.length, wordB.length) >= 4) 1 else 0
-    if (maxDistance > 0) {
-        val distance = when {
-            wordA == wordB -> 0
-            wordA.isEmpty() -> wordB.length
-            wordB.isEmpty() -> wordA.length
-            else -> {
-                // Two-row Levenshtein distance. previousRow starts as the distances from the empty
-                // prefix of wordA to each prefix of wordB.
-                var previousRow = IntArray(wordB.length + 1) { it }
-                var currentRow = IntArray(wordB.length + 1)
-                for (i in 1..wordA.length) {
-                    currentRow[0] = i
-                    for (j in 1..wordB.length) {
-                        // Equal characters carry the diagonal cost forward. Otherwise the cost is
-                        // 1 plus the cheapest of deletion, insertion and substitution.
-                        currentRow[j] = if (wordA[i - 1] == wordB[j - 1]) {
-                            previousRow[j - 1]
-                        } else {
-                            min(previousRow[j], min(currentRow[j - 1], previousRow[j - 1])) + 1
-                        }
-                    }
-                    // The rows are swapped rather than copied. After the final swap the last
-                    // computed row sits in previousRow, which is why the result is read from
-                    // there.
-                    val swap = previousRow
-                    previousRow = currentRow
-                    currentRow = swap
-                }
-                previousRow[wordB.length]
-            }
-        }
-        if (distance <= maxDistance) {
-            return true
-        }
-    }
-    return false
+    return normalizedWordsMatch(normalizeWord(a), normalizeWord(b))
 }
 
 /**
